When we build the content for one day of a DayViewContentState, the timeline bar, the time entries and the screenshots come as a fixed bundle. A caller that wants only the entries, or a day without its screenshots, has no way to ask for that.

Let a caller choose which of these three sections a day shows. The choice should be fixed when the content object is created, and an empty choice should show nothing. The existing rules about entries and screenshots still apply to the chosen sections, and callers that make no choice must get every section as today.

The day branch of invoke decides what to show from the data alone. The timeline bar is added with no condition at all, the title and entry items are added when timeEntries is not empty, and the screenshots section is added when either day.entries or day.screenshots is not empty. Nothing the caller passes in can influence this, because the object holds only kind, item and index. A compact view of a day would therefore have to alter the DayItem itself, for example by emptying its lists, just to hide a section.

Altering the data would also give wrong results. The screenshots condition reads day.entries as well as day.screenshots, so clearing only the screenshots of a day that has entries would still leave the screenshots section in place. The timeline bar cannot be suppressed through the data either, since it is outside every condition. The choice has to be separate information that sits next to the data.

I represent the choice as a Set of a small nested enum, DaySection, with the values TIMELINE, ENTRIES and SCREENSHOTS. Three Boolean parameters would also work, but three adjacent flags are easy to swap at a call site, and the reader of the call cannot tell which is which. Another possibility is to give further meanings to kind, since the day branch accepts any value other than 0 and 1. I reject that because seven non-empty combinations hidden in an integer would be obscure, and values that callers already pass might change their meaning.

The choice needs a way in, and the class already has a pattern for that: the constructor that takes itemContent fixes kind to 1 by itself. I add a constructor of the same style that takes the index, a DayViewContentState and the set, and it fixes kind to 2, which reaches the day branch. Its second parameter is a DayViewContentState, while the existing three-argument constructor takes an Int there, so the two overloads cannot be confused. I prefer this to a defaulted fourth parameter on the general constructor, which would also accept a section choice for kinds 0 and 1, where it means nothing.

The two existing constructors keep their signatures and store all three sections. With the full set, each new membership test is true, so the day branch comes down to the conditions it has today, and it makes its calls in the same order. The new constructor copies the set it receives, because invoke probably runs some time after construction. Without the copy, a caller that reuses a mutable set could change the sections of an object it has already handed over.

Take a day with three entries and no screenshots. Today it always gets the timelineSegmentsBar item, the timeEntriesTitle item, a lazyRow.o call with size 3 and the screenshots item. With a set that holds only ENTRIES, it gets the title and the lazyRow.o call with size 3, and nothing else. With a set that holds only SCREENSHOTS, it gets just the screenshots item, because the day still has entries and I leave that rule alone.

Now take a day with no entries and two screenshots. Today it gets the timelineSegmentsBar item and the screenshots item. With TIMELINE and ENTRIES chosen, it gets only the timelineSegmentsBar item: the entries are requested, but there are none, so no lone title appears. A choice can therefore only take sections away, and it never forces an empty one to show. An empty set makes no lazyRow calls at all, which is the literal meaning of that request, so I do not treat it as a mistake or turn it into the full set.

Some comments have to follow the behaviour. The one above the entries condition says that the timeline bar is always added, which stops being true, and the one above the screenshots condition should say that the section must also be requested. The lookup of the day stays ahead of all the section checks, so an index outside days still fails in the same way, whichever sections are chosen.

A test should pass a recording stand-in for the list scope, if the type of k0.k_2 allows one, and check the recorded keys in order. The cases worth pinning down are the full result through the existing three-argument constructor, each section alone for a day that has both entries and screenshots, the screenshots section alone for a day with entries only, and the empty set. One more case should change a mutable set after construction and confirm that the result does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Adds content for one index. Kind 0 places a measured child, kind 1 forwards an item content to
- * hq.a_2.p, and any other kind builds the sections for one day of a DayViewContentState.
+ * hq.a_2.p, and any other kind builds the requested sections for one day of a
+ * DayViewContentState.
  */
 package app.ui3
 
@@ -15,12 +16,28 @@
     val item: Any?
     val index: Int
 
+    /** The sections that a day may show. Kinds 0 and 1 do not read this. */
+    val daySections: Set<DaySection>
+
+    /** The parts of one day, in the order in which invoke adds them. */
+    enum class DaySection {
+        /** The timeline bar, which does not depend on entries. */
+        TIMELINE,
+
+        /** The title and the entry items, for a day that has entries. */
+        ENTRIES,
+
+        /** The screenshots section, for a day that has entries or screenshots. */
+        SCREENSHOTS,
+    }
+
     /**
      * The primary constructor takes index first, then kind; the second constructor fixes kind to
      * 1.
      */
     constructor(index: Int, kind: Int, item: Any?) {
         this.kind = kind
+        this.daySections = DaySection.values().toSet()
         this.item = item
         this.index = index
     }
@@ -29,6 +46,18 @@
         this.kind = 1
         this.index = index
         this.item = itemContent
+        this.daySections = DaySection.values().toSet()
+    }
+
+    /**
+     * Builds one day with only the given sections, and fixes kind to 2. The set is copied, so
+     * later changes to it do not affect this object.
+     */
+    constructor(index: Int, dayViewContent: DayViewContentState, daySections: Set<DaySection>) {
+        this.kind = 2
+        this.index = index
+        this.item = dayViewContent
+        this.daySections = daySections.toSet()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -50,14 +79,16 @@
                 val dayViewState = data.dayViewState
                 // index must be a valid position in days, or get throws.
                 val day = dayViewState.days.get(index) as DayItem
-                val timelineBar = e0.a0_2(2, day, data)
-                lazyRow.n("timelineSegmentsBar", "timelineSegmentsBar", v1.c_2(1892770197, timelineBar, true))
+                if (DaySection.TIMELINE in daySections) {
+                    val timelineBar = e0.a0_2(2, day, data)
+                    lazyRow.n("timelineSegmentsBar", "timelineSegmentsBar", v1.c_2(1892770197, timelineBar, true))
+                }
 
                 val timeEntries = day.entries as List<*>
                 val onEntryClick = data.onEntryClick
-                // The title and entry items appear only when the day has entries, while the
-                // timeline bar above is always added.
-                if (!timeEntries.isEmpty()) {
+                // The title and entry items appear only when they are requested and the day has
+                // entries, while the timeline bar above does not depend on entries.
+                if (DaySection.ENTRIES in daySections && !timeEntries.isEmpty()) {
                     lazyRow.p("timeEntriesTitle", "timeEntriesTitle", TimesheetsScreenKt.timeEntriesTitle)
                     val keyLambda = KeyLambda(19, 0.toByte())
                     val size = timeEntries.size
@@ -67,9 +98,11 @@
                     lazyRow.o(size, key, contentType, v1.c_2(2039820996, entryContent, true))
                 }
 
-                // The screenshots section appears when either list is non-empty, so a day with
-                // entries but no screenshots still gets it.
-                if (!(day.entries as List<*>).isEmpty() || !(day.screenshots as List<*>).isEmpty()) {
+                // A requested screenshots section appears when either list is non-empty, so a day
+                // with entries but no screenshots still gets it, even if ENTRIES is not requested.
+                val hasEntriesOrScreenshots =
+                    !(day.entries as List<*>).isEmpty() || !(day.screenshots as List<*>).isEmpty()
+                if (DaySection.SCREENSHOTS in daySections && hasEntriesOrScreenshots) {
                     val screenshotsState = dayViewState.screenshotsState
                     val screenshots = GalleryItemLambda(1, screenshotsState, data)
                     lazyRow.n("screenshots", "screenshots", v1.c_2(-1508110147, screenshots, true))
